Writing a PLCF list can silently produce a region that does not match its reported size. A missing item in a list with non-zero item size is skipped, and a position count that does not fit the items goes unnoticed. An item that cannot be written is rejected only after all positions have gone out. We want such lists refused with an IllegalStateException before any byte is written, because a wrong region damages the saved document. Lists with zero-size items must keep accepting null items and any position count, and valid or empty lists must write as they do today.

The write path makes a promise that it does not check. When there is at least one item, writeTo sends out every position as an Int32, then runs every non-null item against the sink, and finally returns getSize(). That return value comes from the counts and the item size, as the worked example above getSize shows: 3 positions and 2 items of 4 bytes are 20 bytes. Nothing ties the bytes that really went out to that number.

The clearest gap is the null item. The item loop simply passes over it, whatever the item size is. For an item size of 0 that is right, because readItem stores no data object in that case and there is nothing to write. For any other size the entry still counts as itemSize bytes in the returned figure, while the sink receives nothing for it. Every later item then lands too early, and whatever follows the region is off as well.

Take an item size of 4, positions 0, 10 and 20, and two items where the second is null. The present loops write 12 bytes of positions and 4 bytes for the first item, so 16 bytes go out, yet the method returns 20. With the new lines the same list raises an IllegalStateException that names item 1 and the 4 bytes it should take, and the sink has received nothing at that point.

This matters to real callers. PieceTable writes getSize() to its sink and then calls writeTo, so a short region there follows a length that is already wrong in the output. ItemPlcf goes through the base method once it holds more than 6 items, so it gains the same protection without any work of its own, and its rule for shorter lists is not affected.

The second gap is the number of positions. Entries in such a list are ranges, so n items need n + 1 positions: the first read call records the start and each entry then brings its item, with addItem probably adding the end position. The present code takes both counts as they are. With an item size of 4, positions 0 and 10 and two items, it writes 8 + 8 = 16 bytes and returns 16, so the size looks consistent. Yet a reader that expects 4 bytes plus 8 per entry gets 12 / 8, which is not a whole number of entries. The new check rejects this list because it has 2 positions where 3 are needed.

I apply that count rule only when the item size is not 0. With nothing but positions in the region, there is no boundary between positions and items that a reader could misplace, and the size is simply four times the number of positions. CommentCodec and StyleCacheLoader both create lists with size 0, and position-only tables may well carry an extra closing position. Refusing those would break something that writes coherent bytes today. So a size 0 list with positions 0, 10 and 20 and two null items still writes 12 bytes and returns 12.

The third problem is timing. The test for an item that is not a ThrowingAction sits inside the item loop, after the loop that writes the positions. A bad item in the middle therefore leaves all positions and some items in the sink before the exception appears. I move that test ahead of the output by resolving all items into an array of ThrowingAction first. The exception type and its message text stay as they are; only the moment changes.

I considered filling a null item with zero bytes instead of refusing it. That would make the size correct, but it would invent content: a zero value is a legitimate value for a 4-byte item, so the reader could not tell it from real data. It also does not work for every size with what this method uses, since the only sink call here is writeInt32 and TextBuilderState creates a list with an item size of 2. An exception is already how this method answers an item it cannot write, so refusing fits better.

Collecting the actions once also keeps the writing part simple. After the checks, one loop writes positions and one loop runs the actions, with a null entry meaning that a zero-size item has nothing to add. The alternative is a pure validation loop followed by the old casting loop, which would cast every item twice and leave a second failure branch that can never fire. The array costs one reference per item, which is small next to the list itself.

Some things stay outside the guarantee, and the comments should say so honestly. An action may write more or fewer bytes than the item size, and nothing here measures that. An action may also throw while it runs, in which case part of the region is already out. The comment on getSize therefore ties the figure to items that write exactly itemSize bytes. The comment on readItem needs a word too, because an override for a non-zero size that returns null would be stored on reading and then refused on writing.

The early return for a list without items stays ahead of the checks. Such a list returns 0 and writes nothing even if it holds a single position, which is what a read that failed at its first item could leave behind. What still has to be checked is whether any code fills a sized list with null on purpose, for instance as a closing entry. If it does, its output is already shorter than the returned size, so the fault belongs there, but the save would now stop instead of passing quietly.

Tests should pin the valid case first: three positions and two 4-byte items give 20 bytes and a return value of 20. Then a null item in a 4-byte list, a position count that is one too low and one too high, and an item that is not a ThrowingAction should each raise IllegalStateException with an untouched sink. Finally, a size 0 list with null items, the same list with an extra position, and an empty list should keep their present results.

@@ -3,7 +3,8 @@
  * read from a stream region and written back as all positions followed by all items. readRange is
  * the ValueReader hook that read hands to ChainProcessor: its first call also records the start
  * position, and every call adds the item from readItem through addItem. Subclasses whose items are
- * neither 0 nor 4 bytes override readItem.
+ * neither 0 nor 4 bytes override readItem. writeTo checks the whole list before it writes the
+ * first byte, so a list that does not fit its item size is refused and leaves no partial region.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,7 +15,10 @@
 
 class PlcfList extends PositionDataList implements ValueReader
 {
-	private int itemSize;
+	/**
+	 * Bytes that each item takes in the region. Only with size 0 may an item be null on writing.
+	 */
+	private final int itemSize;
 
 	PlcfList(int itemSize)
 	{
@@ -22,7 +26,9 @@
 	}
 
 	/**
-	 * Example: 3 positions and 2 items of 4 bytes give 3*4 + 2*4 = 20 bytes.
+	 * Example: 3 positions and 2 items of 4 bytes give 3*4 + 2*4 = 20 bytes. For a list with items
+	 * that writeTo accepts, this is the length of the written region, provided that each item
+	 * writes exactly itemSize bytes.
 	 */
 	final int getSize()
 	{
@@ -52,7 +58,8 @@
 
 	/**
 	 * Size 0 stores no data object, size 4 wraps one Int32, and any other size throws unless a
-	 * subclass overrides this method.
+	 * subclass overrides this method. An override for a size other than 0 must not return null:
+	 * the null would be stored on reading, but writeTo refuses it.
 	 */
 	protected ThrowingAction readItem(BaseReader reader) throws Exception
 	{
@@ -78,31 +85,27 @@
 
 	/**
 	 * Returns 0 and writes nothing when there are no items; otherwise returns getSize(). Null
-	 * items are skipped while writing.
+	 * items of size 0 are skipped while writing. Throws IllegalStateException, before anything is
+	 * written, when an item of another size is null, when an item cannot be written, or when the
+	 * number of positions does not fit the number of sized items.
 	 */
 	int writeTo(ByteSink output) throws Exception
 	{
 		if (getDataCount() == 0)
 			return 0;
 
-		int i,
-			entryCount = getPositionCount(),
-			dataCount = getDataCount();
+		// Both calls throw on a bad list, so they have to come before the first write.
+		checkPositionCount();
+		ThrowingAction[] actions = collectActions();
 
-		for (i = 0; i < entryCount; i++)
+		int entryCount = getPositionCount();
+		for (int i = 0; i < entryCount; i++)
 			output.writeInt32(getPosition(i));
 
-		for (i = 0; i < dataCount; i++)
+		for (ThrowingAction action : actions)
 		{
-			Object item;
-			if ((item = getData(i)) != null)
-			{
-				ThrowingAction action;
-				if ((action = ObjectUtil.tryCast(item, ThrowingAction.class)) == null)
-					throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
-				else
-					action.run(output);
-			}
+			if (action != null)
+				action.run(output);
 		}
 
 		return getSize();
@@ -117,4 +120,40 @@
 		for (int i = 0; i < getPositionCount(); i++)
 			setPosition(i, delta + (getPosition(i) << 1));
 	}
+
+	/**
+	 * Sized items need one more position than there are items. Example: 2 items need 3 positions.
+	 * With size 0 the region holds positions only, so any number of them is fine.
+	 */
+	private void checkPositionCount()
+	{
+		if (itemSize == 0)
+			return;
+
+		int expected = getDataCount() + 1;
+		if (getPositionCount() != expected)
+			throw new IllegalStateException("Cannot write PLCF with " + getPositionCount() + " positions, expected " + expected + ".");
+	}
+
+	/**
+	 * Returns one action per item, in item order. An entry is null only for a null item of size 0.
+	 */
+	private ThrowingAction[] collectActions() throws Exception
+	{
+		ThrowingAction[] actions = new ThrowingAction[getDataCount()];
+
+		for (int i = 0; i < actions.length; i++)
+		{
+			Object item = getData(i);
+			if (item == null)
+			{
+				if (itemSize != 0)
+					throw new IllegalStateException("Cannot write PLCF item " + i + " because it is null but must take " + itemSize + " bytes.");
+			}
+			else if ((actions[i] = ObjectUtil.tryCast(item, ThrowingAction.class)) == null)
+				throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
+		}
+
+		return actions;
+	}
 }
